When someone shares an e-book, an activity page or a poem menu, the result only ever shows up as a toast. The calling screen never learns whether the share succeeded, failed or was cancelled, or which platform was used. So a detail page cannot react to the result, for example by bumping a share counter or telling its web page that the user shared.

These three entry points should optionally accept a listener that receives the platform, action code and result or error after the toast appears. Existing calls without a listener must keep working exactly as they do now.

Today eBookShare, activityShare and poemsMenuShare each build their own OnekeyShare and register an anonymous PlatformActionListener. It does one thing per outcome: onComplete toasts "墨香书苑分享成功", onError toasts "分享失败" and onCancel toasts "分享取消". The platform, the action code, the result map and the throwable are all dropped. The comment inside the eBookShare listener says so outright: no share result reaches the caller. None of the three methods takes anything besides the content and a Context, so a caller has no way to hear back.

The callers of these three are full pages. EbookDetailActivity shares an e-book, WebViewActivity shares an activity page from its url, content, title and image, and PoemsMenuDetailsActivity and MyCollectionPoemsFragment share poem menus. These are the places that would plausibly want the outcome, for example to tell the embedded page that the share went through or to refresh a share count. Right now they can only fire the panel and forget it.

What I want is an optional result listener on each of these three methods. The existing signatures stay as they are and delegate to a new overload that also takes a PlatformActionListener, passing null. The overload keeps the exact parameter list of the old method plus the listener at the end. Every line that calls eBookShare(entry, context), activityShare(url, content, title, imgUrl, context) or poemsMenuShare(entry, type, context) therefore still compiles and reaches the same body with no listener. The call with a literal null as the extra argument is not ambiguous either, because each method has only one overload of that arity.

The toasts must not move or change. The caller's listener is an addition to what the user sees, not a replacement. In every outcome the toast fires first and only then is the listener called, with the same arguments the SDK handed in. The user sees the same feedback as today no matter what the caller does with the result. A caller that throws from its listener does so after the toast has already been requested, which is the least surprising order.

I could add the forwarding to each of the three inline listeners, with a null check in each of their three methods. That would mean nine nearly identical blocks spread over three places, all of which would have to stay in step. Instead I build the listener in one private static factory. It takes the caller's listener, which may be null, and returns a PlatformActionListener that toasts and then forwards. Each of the three methods then registers its callback with a single line. The toast strings live in one spot for these three paths, so they cannot drift apart.

doShare also carries an identical inline listener. I am leaving it alone on purpose. It serves a dozen public wrappers, from shareMyVoice to sharePerusalWorks, and giving them result listeners would mean threading a new parameter through every one of them. That is a separate decision about those pages. Nothing in this task needs it, so doShare keeps its own listener unchanged.

The null case is the important edge. With no listener, the factory's callbacks reduce to exactly the three toasts the old anonymous classes showed, so the old signatures behave identically. Take an e-book share to WeChat that the user cancels. Today onCancel toasts "分享取消" and stops. After the change, the short eBookShare form passes null, toasts "分享取消" and stops. The long form toasts "分享取消" and then calls listener.onCancel with the Wechat platform and the same action code.

A second example. An activity share to Weibo fails with an exception. Today the only trace is the "分享失败" toast. After the change, a caller that passed a listener gets onError with the SinaWeibo platform, the action code and the throwable, right after the same toast.

Threading needs a word. The SDK calls these methods on whatever thread it uses to report results, which is probably not always the main thread. The forwarded calls arrive on that same thread. The toast call already lives with this, probably because ToastUtils posts to the UI itself. A caller that touches views from its listener will have to post to the main thread itself. I will say this in the overloads' Javadoc-style comment only as far as "may be null". The threading note belongs in the factory's comment, where the forwarding happens.

Parameters that anonymous classes capture have to be final. The factory's parameter is captured by the returned anonymous listener, so it is declared final there. In the three public overloads the listener is only passed on, not captured. I still mark it final to match the surrounding parameters such as entry and context in eBookShare.

The comment in eBookShare claiming no result reaches the caller becomes false, so I replace it with one that describes the new behaviour: toasts as before, then forwarding when a listener is present. The class header already says every path registers the same toast listener. That remains true for all paths, so it needs no change.

The rest of each method stays put. Defaults set on oks, the customize callback for SinaWeibo and Wechat, setTitleUrl, setUrl, setSilent, the optional music URL in poemsMenuShare and the final show(context) are untouched and run in the same order. Registering the callback through the factory happens at the same point in each method as before, still before show(context), so it is in place when the panel opens.

A test should take the listener the factory produces for a recording stub. It should call onComplete, onError and onCancel with a known platform, action code, map and throwable, and check that the stub received exactly those objects once each. It should then repeat the three calls with a null listener and confirm nothing throws. A second check should call each short public form and confirm it reaches the long form with a null listener, for example by verifying that no forwarding happens while the toasts are still requested.

@@ -41,6 +41,14 @@
      * 电子书分享
      */
     public static void eBookShare(final EbookDetailsEntry entry, final Context context) {
+        eBookShare(entry, context, null);
+    }
+
+    /**
+     * 电子书分享，提示之后把分享结果转交给 listener（可为 null）
+     */
+    public static void eBookShare(final EbookDetailsEntry entry, final Context context,
+                                  final PlatformActionListener listener) {
         // The link carries only the e-book id, and this one string is used for the Weibo title
         // link, the WeChat link and both default link fields set below.
         final String urlNew = "https://share.example/activity/shareEBook/share.html?id=" + entry.getId();
@@ -76,24 +84,9 @@
             }
         });
         //回调信息
-        oks.setCallback(new PlatformActionListener() {
-            // The listener only shows a toast. The platform, action code and result map are
-            // ignored, so no share result reaches the caller.
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showToast("墨香书苑分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showToast("分享取消");
-            }
-        });
+        // The toasts stay as before; the platform, action code and result or error then reach
+        // listener when the caller passed one.
+        oks.setCallback(createResultCallback(listener));
 
         // Default links for the share. The callback sets its own link fields for Weibo and WeChat
         // from the same urlNew.
@@ -108,6 +101,14 @@
      * 分享活动
      */
     public static void activityShare(final String url, final String content, final String title, final String imgUrl, Context context) {
+        activityShare(url, content, title, imgUrl, context, null);
+    }
+
+    /**
+     * 分享活动，提示之后把分享结果转交给 listener（可为 null）
+     */
+    public static void activityShare(final String url, final String content, final String title, final String imgUrl, Context context,
+                                     final PlatformActionListener listener) {
         // Same flow as eBookShare, but every value comes from the arguments, and url is used
         // unchanged for every link field.
         OnekeyShare oks = new OnekeyShare();
@@ -138,22 +139,7 @@
             }
         });
         //回调信息
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showToast("墨香书苑分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showToast("分享取消");
-            }
-        });
+        oks.setCallback(createResultCallback(listener));
 
         oks.setTitleUrl(url);
         oks.setUrl(url);
@@ -165,6 +151,14 @@
      * 诗单 收藏
      */
     public static void poemsMenuShare(final PoemsMenuEntry entry, int type, Context context) {
+        poemsMenuShare(entry, type, context, null);
+    }
+
+    /**
+     * 诗单 收藏，提示之后把分享结果转交给 listener（可为 null）
+     */
+    public static void poemsMenuShare(final PoemsMenuEntry entry, int type, Context context,
+                                      final PlatformActionListener listener) {
         // For example, id 7 and type 3 give a link ending in sharePoemCollect?id=7&type=3, so type
         // travels to the link unchanged.
         final String urlNew = "https://share.example/activity/sharePoemCollect?id=" + entry.getId() + "&type=" + type;
@@ -200,22 +194,7 @@
             }
         });
         //回调信息
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                ToastUtils.showToast("墨香书苑分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                ToastUtils.showToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                ToastUtils.showToast("分享取消");
-            }
-        });
+        oks.setCallback(createResultCallback(listener));
 
         oks.setTitleUrl(urlNew);
         oks.setUrl(urlNew);
@@ -226,6 +205,39 @@
             oks.setMusicUrl(entry.getFirstVoiceUrl());
         }
         oks.show(context);
+    }
+
+    /**
+     * 分享结果回调：先提示，再把结果转交给调用方
+     */
+    private static PlatformActionListener createResultCallback(final PlatformActionListener listener) {
+        // The toasts are the same as in doShare. listener may be null, in which case only the
+        // toasts are shown. Forwarded calls arrive on whatever thread the SDK reports on.
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                ToastUtils.showToast("墨香书苑分享成功");
+                if (listener != null) {
+                    listener.onComplete(platform, i, hashMap);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                ToastUtils.showToast("分享失败");
+                if (listener != null) {
+                    listener.onError(platform, i, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.showToast("分享取消");
+                if (listener != null) {
+                    listener.onCancel(platform, i);
+                }
+            }
+        };
     }
 
     /**
